fingerprint always counts pixels as black up to a fixed luma of 12, so a fully black frame that keeps limited-range levels, with black at 16, is reported as having no black. Let callers choose the cut-off per frame, rejecting values outside 0..255. Existing calls must give the same results.

fingerprint compares each cropped pixel's luma with BLACK_LUMA_THRESHOLD, a private constant of 12, and the caller has no say in it. That value suits frames whose black sits at or near 0. Limited-range video puts black at 16, so if a frame reaches this code without being expanded to full range, none of its black pixels pass the `value <= BLACK_LUMA_THRESHOLD` test. A blank picture then looks like one with no black in it.

Raising the constant would be the shortest way out, but it would change the black count for every existing frame that has pixels just above 12. StrictPlaybackPictureEvidenceAccumulator calls `fingerprint(frame)`, and its decisions probably depend on the current ratios. Guessing the range from the pixels is no better, because a dark full-range scene can look just like limited-range black. The caller is the one that may know where the frame came from, so I make the threshold a parameter of fingerprint and let it default to the constant. The one-argument call still compiles and still uses 12.

Take a crop whose pixels all have luma 16. Today `16 <= 12` is false for each of them, blackPixels stays 0 and the black ratio is 0.0. With a threshold of 20, each pixel counts and the ratio is 1.0, while the default call still gives 0.0. A pixel with luma 12 counts as black by default both before and after, since the comparison stays inclusive. The threshold only feeds the black count; lumaSum and lumaSquaredSum take every pixel whatever its value.

Luma runs from 0 to 255, so I reject a threshold outside that range with a plain require: a negative one could never match, and one above 255 is surely a mistake. Ratios taken with different thresholds cannot be compared sensibly, which the KDoc should say. Tests should pin the luma 16 crop under both thresholds, a pixel exactly at the threshold, an unchanged lumaStdDev and dHash across thresholds, and the rejection of -1 and 256.

@@ -18,11 +18,22 @@
      */
     private const val HASH_HEX_LENGTH = HASH_WIDTH * HASH_HEIGHT / 4
     /**
-     * Luma at or below this value, on the 0..255 scale produced by luma, counts as black.
+     * Luma at or below this value, on the 0..255 scale produced by luma, counts as black unless
+     * the caller of fingerprint chooses another threshold.
      */
     private const val BLACK_LUMA_THRESHOLD = 12
 
-    fun fingerprint(frame: StrictPlaybackPictureFrame): StrictPlaybackPictureFingerprint {
+    /**
+     * Cropped pixels with luma at or below blackLumaThreshold count towards blackRatio. Frames that
+     * keep limited-range video levels have black at luma 16, so they need a higher threshold than
+     * the default. The threshold affects neither lumaStdDev nor dHash, and ratios taken with
+     * different thresholds are not comparable.
+     */
+    fun fingerprint(
+        frame: StrictPlaybackPictureFrame,
+        blackLumaThreshold: Int = BLACK_LUMA_THRESHOLD,
+    ): StrictPlaybackPictureFingerprint {
+        require(blackLumaThreshold in 0..255)
         val crop = Crop.from(frame)
         var blackPixels = 0
         var lumaSum = 0.0
@@ -31,7 +42,7 @@
         for (y in crop.top until crop.bottom) {
             for (x in crop.left until crop.right) {
                 val value = luma(frame.argbPixels[y * frame.width + x])
-                if (value <= BLACK_LUMA_THRESHOLD) blackPixels += 1
+                if (value <= blackLumaThreshold) blackPixels += 1
                 lumaSum += value
                 lumaSquaredSum += value * value
             }
